Placeholder lists cannot stand in for real ones, because their entries cannot be told apart. Every topic from genTopics has id 1, the videos from genVideos share an id as well, and the song list is one Song object repeated, so altering one row alters all of them. Any screen that selects, updates or compares rows by id misbehaves on this data. Within one generated list, every song, video and topic should be a separate object with its own id, counting up from 1. All other placeholder values, list sizes and the DEBUG behaviour should stay as they are.

The purpose of these generators is to fill a list so that a screen can be built and tried out before real data exists. That only works if the rows behave like real rows, and real rows have an identity. The three list generators fall short of this in two ways, and both come from the same oversight: the position in the loop never reaches the element that is being built.

The song case is the worse one. genSongs builds a single Song before the loop, fills every field once, and then the loop adds that same reference size times. The list has the right length but holds only one object. With a size of 2, the entries at index 0 and index 1 are identical references, so if a screen raises likeCount from "100" to "101" on the first row, the second row reads "101" too. A developer seeing that would look for the fault in the adapter, when it is in the data.

Topics and videos do get a fresh object per element, so they avoid the sharing, but their ids do not vary. genTopic passes the literal 1L to the Topic constructor, and genTopics calls it without any argument, so genTopics(3) gives ids 1, 1, 1. genVideos has the same shape: it calls genVideo() with no argument on each pass, so nothing about the position can influence the opusId that comes back. Looking up a row by id then finds the first match, whichever row was meant.

For songs, the construction has to happen inside the loop. I move the whole assembly there, not just the Song itself, because the Author and the comment list also hang off the object. If only the Song were recreated and those stayed outside, a comment appended to one row would still turn up on the others. The image address can remain outside the loop, since a String is immutable and sharing it does no harm. After this, changing likeCount on the first of two songs leaves the second at "100".

The file has a separate single-song builder that I could call from the loop, but it is the wrong tool here. Its texts and some of its numbers differ from those genSongs uses, so switching to it would alter what a debug list displays, and that is not wanted. Keeping the assignments of genSongs as they are, with only songId depending on the index, limits the effect to identity.

For the ids I use the loop index plus one. The first element therefore keeps id 1, exactly as today, and genTopics(3) gives 1, 2, 3. Writing the sum as i + 1L makes it a long, matching the literal that songId already takes. A random or time-based id would also separate the rows, but it would make the data differ from run to run, which is unhelpful when comparing screens.

Topic takes its id through the constructor, so genTopic gets a long parameter in place of the literal; it is private, and genTopics passes it the position. For videos I leave genVideo() alone and set opusId on the object it returns. A public variant of that method takes a String play address, and giving the private one a numeric parameter would create two similar overloads for little gain. Assigning one field in the loop is plainer.

The edges stay simple. A size of 0 or below still never enters any of the loops, so the result is an empty list, and the signatures of genVideos and genTopics do not change. What a caller can notice is that elements after the first no longer carry id 1. Code that relies on every placeholder having id 1, for instance to open a known detail page, would be affected; that is unlikely but worth checking. Numbering restarts with each call, so joining two generated lists still produces repeated ids. I accept that and have the comments describe the ids as running from 1 to size.

Several comments state the old behaviour and would become false. The class header says genSongs repeats one shared instance, the comment on genTopics says ids do not tell entries apart, and the one on addSongToList speaks of references to one shared Song. Each has to describe distinct elements with their own ids instead. addSongToList itself keeps its DEBUG check, so with that constant false the caller's list remains untouched.

A test can pin the public part directly: genTopics(3) and genVideos(3) should each return three separate objects with ids 1, 2 and 3 in order, and a size of 0 should return an empty list. genSongs is private and reached through addSongToList only when DEBUG is true, so checking it needs a debug build or reflection. There I would confirm that two songs are different references, that their songId values are 1 and 2, and that adding to the comment list of one leaves the other with a single comment.

@@ -1,8 +1,8 @@
 /*
  * Builds placeholder Song, Opus and Topic objects with fixed text, counts and URLs for filling UI
  * lists. The public add...ToList methods are what callers use; besides getAccompanimentToList, the
- * one that adds anything is addSongToList, and only when DEBUG is true. genVideos and genTopics
- * create a fresh object per element, while genSongs repeats one shared instance.
+ * one that adds anything is addSongToList, and only when DEBUG is true. genSongs, genVideos and
+ * genTopics create a fresh object per element, with ids counting up from 1 within each list.
  * getAccompanimentToList copies the static mData list into the caller's list.
  */
 package com.elveza.dd.utils;
@@ -41,33 +41,33 @@
     @Deprecated
     private static List<Song> genSongs(int size) {
         List<Song> list = new ArrayList<>();
-        Song song = new Song();
         String url = "https://ws1.sinaimg.cn/large/610dc034ly1fiz4ar9pq8j20u010xtbk.jpg";
-        song.author = new Author(1L, "test", url, 1);
-        song.type = "song";
-        song.category = "solo";
-        song.creativeType = "medley";
-        song.songId = 1L;
-        song.songName = "test";
-        song.description = "test";
-        song.image = url;
-        song.songUrl = url;
-        song.shareHtmlUrl = url;
-        song.accompanimentName = "test";
-        song.songDuration = 60;
-        song.lyric = "test";
-        song.collectCount = "100";
-        song.listenCount = "100";
-        song.commentCount = "100";
-        song.shareCount = "100";
-        song.likeCount = "100";
-        song.createTime = "2017.8.30";
-        song.status = 0;
-        song.ranking = 0;
-        List<HotComment> comments = new ArrayList<>();
-        comments.add(new HotComment("test", "2017.8.30", song.author, 100));
-        song.comment = comments;
         for (int i = 0; i < size; i++) {
+            Song song = new Song();
+            song.author = new Author(1L, "test", url, 1);
+            song.type = "song";
+            song.category = "solo";
+            song.creativeType = "medley";
+            song.songId = i + 1L;
+            song.songName = "test";
+            song.description = "test";
+            song.image = url;
+            song.songUrl = url;
+            song.shareHtmlUrl = url;
+            song.accompanimentName = "test";
+            song.songDuration = 60;
+            song.lyric = "test";
+            song.collectCount = "100";
+            song.listenCount = "100";
+            song.commentCount = "100";
+            song.shareCount = "100";
+            song.likeCount = "100";
+            song.createTime = "2017.8.30";
+            song.status = 0;
+            song.ranking = 0;
+            List<HotComment> comments = new ArrayList<>();
+            comments.add(new HotComment("test", "2017.8.30", song.author, 100));
+            song.comment = comments;
             list.add(song);
         }
         return list;
@@ -171,37 +171,39 @@
     }
 
     /**
-     * Calls genVideo() per element, so the list holds size distinct Opus objects; 0 or less gives
-     * an empty list.
+     * Calls genVideo() per element, so the list holds size distinct Opus objects, with opusId
+     * running from 1 to size; 0 or less gives an empty list.
      */
     public static List<Opus> genVideos(int size) {
         List<Opus> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            list.add(genVideo());
+            Opus opus = genVideo();
+            opus.opusId = i + 1L;
+            list.add(opus);
         }
         return list;
     }
 
     /**
-     * Each element is a new Topic with the same id 1 and values, so ids do not tell entries apart.
+     * Each element is a new Topic with its own id, from 1 to size; the other values are the same.
      */
     public static List<Topic> genTopics(int size){
         List<Topic> list = new ArrayList<>();
         for (int i = 0;i< size;i++){
-            list.add(genTopic());
+            list.add(genTopic(i + 1L));
         }
         return list;
     }
 
 
-    private static Topic genTopic(){
-        return new Topic(1L,"测试话题","啦啦啦",100000);
-    }
-
-
-    /**
-     * With DEBUG false the list is left as it is; otherwise size references to one shared Song are
-     * appended.
+    private static Topic genTopic(long id){
+        return new Topic(id,"测试话题","啦啦啦",100000);
+    }
+
+
+    /**
+     * With DEBUG false the list is left as it is; otherwise size separate Song objects, with songId
+     * running from 1 to size, are appended.
      */
     public static void addSongToList(List<Song> list, int size) {
         if (DEBUG){
